Checking people out of a project works only on the row models passed to `checkOut`. The list is paged, so closing a site at the end of the day means scrolling until everybody is loaded, and anyone further down is easily left checked in.

Add `checkOutAll(checkOutTime: DateTime)` to the presenter. It should check out every member and guest of the project who is currently checked in and whom the user may check out, including people on pages not loaded yet. Busy state, errors and the refresh should behave as in `checkOut`. If nobody qualifies, send no check-out. `checkOut` itself must behave as before.

The present `checkOut` builds `guestIds` and `memberIds` from the `itemsModels` it receives, and it sends a request if either list is non-empty. Everything it knows about who is present comes from that argument. The models are built from rows that `createListItem` maps, and rows are fetched one page at a time through `loadPage`. A person on a page nobody has scrolled to has no model yet, so the caller cannot include that person.

The need is therefore not a different request, because the repository's `checkOut` already takes a list of member ids and a list of guest ids. What is missing is a way to gather those ids for the whole project. I put that in the presenter, since it already holds `checkInsRepository` and `bundle.projectId`, and the view should not have to know about pages.

The cheapest version would remember the rows already mapped and check out the active ones. I reject it because it keeps the gap: a method called `checkOutAll` that skips unloaded pages is worse than none, since the user would trust it. Driving `paginationManager.loadMore()` until the list ends is also unattractive. It ties a write action to scroll state, and I would have to know when the helper considers itself finished. A separate walk over `fetchProjectMemberCheckins` is easier to reason about and leaves the visible list alone until the refresh.

The walk needs a starting page, and nothing here says whether numbering starts at 0 or at 1. Guessing wrong would either skip the first page or ask for one that does not exist. `loadPage` does receive the numbers the helper uses, so I remember the lowest page seen together with its `pageSize` in `firstPageRequest`. The two belong together, because a page number only means something for a given size. The helper probably starts again from the first page on each refresh, in which case the value simply gets rewritten.

If `firstPageRequest` is still null, the list has never been requested and `checkOutAll` returns without doing anything. That looks right for this screen, because a user cannot sensibly check out everybody before the list has begun to load. The method's KDoc states it, so a caller does not have to discover it.

The walk also needs an end. The envelope carries a `Pagination`, but I do not want to rely on fields whose meaning I have not checked. Stopping at a page shorter than `pageSize` is tempting, yet it would silently miss people if the server caps the size below what was asked. I stop instead when a page brings no row that is not already collected. This costs one extra request at the end, and it also terminates if the server answers an out-of-range page by repeating the last one. It still has to be checked that the server does not answer such a page with an error, because then the walk would fail and nobody would be checked out.

Rows are compared by `isGuest` together with `id`, not by `id` alone. Guests and members are sent in separate id lists, so the two kinds may well be numbered independently. A guest and a member who both have id 7 must not cancel each other out.

Who qualifies is decided by two conditions: the latest check-in is active, and `permissionsBundle` allows `canCheckout`. The first is the same test that picks the row's label in `createListItem`, so I move it into `isCheckedIn` and use it in both places. The people checked out are then those whose rows would read as checked in. The permission matters because one forbidden id could plausibly make the server reject the whole request. A missing `latestCheckin` or missing permissions counts as not qualifying.

The sending half of `checkOut` moves into `sendCheckOut`, which both entry points use. It keeps the busy state, the schedulers, the null last argument, the `checkSelfPresence(memberIds, null)` call, the forced refresh and the error handling. The non-empty condition stays in `checkOut`, so existing callers get the same requests as today. For `checkOutAll`, `setEmptyVisible(true)` is called once before the walk and again when sending, which should be harmless because it sets the same value. Sharing this code also means that a user who is among the members gets the same self-presence handling as in a normal check-out.

Take a project with 45 people, a page size of 20 and a first page of 1. After the first load the view can hand `checkOut` at most the 20 rows it has, so the other 25 cannot be included. With `checkOutAll`, pages 1, 2 and 3 yield 20, 20 and 5 new rows, page 4 yields none, and the filter then runs over all 45 rows in memory before a single check-out request goes out.

For the filter, suppose the collected rows are an active member with id 7, an active guest with id 8 and an inactive member with id 9, all with `canCheckout` true. The result is `memberIds` holding "7" and `guestIds` holding "8", while 9 is left out. If 8 had `canCheckout` false, only 7 would be sent. If none of them qualified, no check-out request would be made, and the busy state would be hidden again.

Collecting first and sending once is deliberate. Checking out page by page could change the server's ordering during the walk, so that people slip between pages, and a failure halfway would leave some checked out and others not. With this order, an error while reading means that no check-out has been sent. The error goes through `handleError`, and `setEmptyVisible(false)` runs as it does for a failed check-out. Someone who checks in during the walk may still be missed, which I accept.

The view side needs little thought here. `MemberCheckInsActivity` is declared with this presenter type, and a new public method does not affect what it compiles against. Offering the action on screen, with a confirmation, is a separate step for the activity.

Tests should pin down the walk with a mocked repository: several pages followed by an empty one, a server that repeats its last page, and first pages numbered 0 and 1. They should also cover a guest and a member sharing an id, rows without `latestCheckin` or permissions, the case where nobody qualifies, and a failure on the second page that results in no `checkOut` call. One more test should confirm that `checkOut` with a mixed selection still passes the same member and guest lists as before.

@@ -5,7 +5,8 @@
  * while scroll events from the view ask it for more pages. Each fetched ProjectMemberCheckIn
  * becomes a MemberCheckInItem under a lazily created members or guests header. Write actions run
  * on the io scheduler, show the view's empty state while busy, and force a refresh on success. All
- * subscriptions are collected in the shared disposables.
+ * subscriptions are collected in the shared disposables. Checking out everybody first reads all
+ * pages of the project, so people whose rows were never loaded into the list are included.
  */
 package no.sylador.presentation.project_check_in_out.member_check_ins
 
@@ -47,6 +48,12 @@
             ListPresenter<MemberCheckInItem>(schedulerProvider)
 
     /**
+     * Lowest page number the helper has asked for, paired with the page size of that request. It is
+     * null until the first loadPage call and tells checkOutAll where the project's list starts.
+     */
+    private var firstPageRequest: Pair<Int, Int>? = null
+
+    /**
      * Created on first use from createListItem. Creation adds the header to the view only if a
      * view is attached at that moment; later reads reuse the same instance without adding it
      * again.
@@ -97,6 +104,12 @@
     }
 
     override fun loadPage(page: Int, pageSize: Int, query: String?): Single<Pair<Pagination, List<MemberCheckInItem>>> {
+        val knownFirstPage = firstPageRequest?.first
+        if (knownFirstPage == null || page <= knownFirstPage) {
+            // The size is kept with the page, because a page number is only valid for its size.
+            firstPageRequest = page to pageSize
+        }
+
         // The search query is not used; only the page and page size reach the request.
         return loadMembersPage(page, pageSize)
     }
@@ -169,6 +182,34 @@
         }
     }
 
+    /**
+     * Reads pages one after another, starting at the given page, and emits all their rows together.
+     * The walk ends at the first page without a new row, so it stops both on an empty page and on a
+     * server that repeats its last page. An error on any page fails the whole walk.
+     */
+    private fun fetchCheckInsFrom(
+            page: Int,
+            pageSize: Int,
+            collected: List<ProjectMemberCheckIn>
+    ): Single<List<ProjectMemberCheckIn>> {
+        return checkInsRepository
+                .fetchProjectMemberCheckins(bundle.projectId, page, pageSize)
+                .flatMap { envelope ->
+                    // Guests and members are compared separately, as their ids may overlap.
+                    val knownRows =
+                            collected.map { it.isGuest to it.id.toString() }.toSet()
+                    val newRows =
+                            (envelope.data ?: emptyList())
+                                    .filterNot { (it.isGuest to it.id.toString()) in knownRows }
+
+                    if (newRows.isEmpty()) {
+                        Single.just(collected)
+                    } else {
+                        fetchCheckInsFrom(page + 1, pageSize, collected + newRows)
+                    }
+                }
+    }
+
     private fun createListItem(checkIn: ProjectMemberCheckIn) : MemberCheckInItem {
 
         val header =
@@ -180,7 +221,7 @@
 
         // With no latest check-in the row counts as inactive and has a null check-in id.
         val checkInActive =
-                checkIn.latestCheckin?.isActive ?: false
+                isCheckedIn(checkIn)
 
         val checkInId = checkIn.latestCheckin?.id
 
@@ -219,6 +260,15 @@
                 itemModel,
                 header)
     }
+
+    private fun isCheckedIn(checkIn: ProjectMemberCheckIn): Boolean =
+            checkIn.latestCheckin?.isActive ?: false
+
+    /**
+     * Missing permissions count as not being allowed to check the person out.
+     */
+    private fun canBeCheckedOut(checkIn: ProjectMemberCheckIn): Boolean =
+            isCheckedIn(checkIn) && checkIn.permissionsBundle?.canCheckout == true
 
     /**
      * Only MEMBER rows are sent, and guest rows are dropped. If no members remain, nothing is
@@ -261,25 +311,70 @@
                 itemsModels.filter { it.memberType == MemberType.MEMBER }.map { it.id }
 
         if (!guestIds.isEmpty() || !memberIds.isEmpty()) {
-            ifViewAttached { it.setEmptyVisible(true) }
-            // The self-presence check gets only the member ids and a null project id.
-            val checkOutDisposable =
-                    checkInsRepository
-                            .checkOut(bundle.projectId, checkOutTime, memberIds, guestIds, null)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.mainThread())
-                            .doOnSuccess { checkSelfPresence(memberIds, null) }
-                            .subscribe({ requestRefresh(true) }, { error ->
-                                ifViewAttached {
-                                    // On failure the busy state is cleared and the error goes to
-                                    // handleError, as in checkIn.
-                                    it.setEmptyVisible(false)
-                                    handleError(error)
-                                }
-                            })
-
-            checkOutDisposable.addDisposableTo(disposables)
-        }
+            sendCheckOut(memberIds, guestIds, checkOutTime)
+        }
+    }
+
+    /**
+     * Checks out every member and guest of the project who is checked in and may be checked out,
+     * including people on pages the list has not loaded yet. Does nothing before the list has
+     * requested its first page.
+     */
+    fun checkOutAll(checkOutTime: DateTime) {
+        val (firstPage, pageSize) = firstPageRequest ?: return
+
+        ifViewAttached { it.setEmptyVisible(true) }
+        // All pages are read before anything is sent, so a failed read checks nobody out.
+        val collectDisposable =
+                fetchCheckInsFrom(firstPage, pageSize, emptyList())
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.mainThread())
+                        .subscribe({ checkIns ->
+                            val (guests, members) =
+                                    checkIns.filter(this::canBeCheckedOut).partition { it.isGuest }
+
+                            if (guests.isEmpty() && members.isEmpty()) {
+                                // No request follows, so the busy state is cleared here.
+                                ifViewAttached { it.setEmptyVisible(false) }
+                            } else {
+                                sendCheckOut(
+                                        members.map { it.id.toString() },
+                                        guests.map { it.id.toString() },
+                                        checkOutTime)
+                            }
+                        }, { error ->
+                            ifViewAttached {
+                                it.setEmptyVisible(false)
+                                handleError(error)
+                            }
+                        })
+
+        collectDisposable.addDisposableTo(disposables)
+    }
+
+    /**
+     * Sends one check-out request for the given ids; callers make sure that at least one list is
+     * non-empty.
+     */
+    private fun sendCheckOut(memberIds: List<String>, guestIds: List<String>, checkOutTime: DateTime) {
+        ifViewAttached { it.setEmptyVisible(true) }
+        // The self-presence check gets only the member ids and a null project id.
+        val checkOutDisposable =
+                checkInsRepository
+                        .checkOut(bundle.projectId, checkOutTime, memberIds, guestIds, null)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.mainThread())
+                        .doOnSuccess { checkSelfPresence(memberIds, null) }
+                        .subscribe({ requestRefresh(true) }, { error ->
+                            ifViewAttached {
+                                // On failure the busy state is cleared and the error goes to
+                                // handleError, as in checkIn.
+                                it.setEmptyVisible(false)
+                                handleError(error)
+                            }
+                        })
+
+        checkOutDisposable.addDisposableTo(disposables)
     }
 
     /**
